The Publisher-to-Observable bridge always asks its source for an unbounded number of items as soon as the observer is attached. Sources that produce items lazily or at a cost therefore produce everything they can at once, and callers have no way to keep the amount of outstanding demand bounded. Callers should be able to give a prefetch amount so that demand is requested in batches and topped up as items are delivered. Existing callers who give no prefetch must keep today's unbounded behaviour, and a prefetch of zero or less must be rejected.

Today the bridge has one constructor that takes only the source. `subscribeActual` wraps the observer in a `ToFlowableSubscriber`. In `onSubscribe`, after the `validate` check and after handing itself to the downstream observer, that subscriber calls `s.request(Long.MAX_VALUE)`. The inline comment explains this as "no limit, since an Observable has no backpressure". That is correct for the observer's side. But it also means the upstream Publisher is told it may emit everything immediately. For generators, paged sources or anything that does work per item, that removes the only throttle the Reactive Streams protocol offers, and there is no way for a caller to opt out.

I want a bounded mode in which the subscriber requests a fixed batch, counts delivered items, and asks for more as they go through. The observer still sees a plain push stream, since nothing about `onNext`, `onError` or `onComplete` forwarding changes. Only the demand pattern toward the Publisher differs. The existing single-argument constructors on both `g85` and `ToFlowableSubscriber` must keep working exactly as now, so they delegate to new two-argument constructors with `Integer.MAX_VALUE`. I treat that value as "unbounded", which mirrors the convention RxJava operators use for prefetch. The request then stays `Long.MAX_VALUE` in that case and no counting happens at all.

I considered simply requesting `prefetch` and then requesting one more item per `onNext`. That is correct but chatty, because every item costs a `request` call into the source. Replenishing in batches is the usual compromise. I set `limit = prefetch - (prefetch >> 2)`, so a new request for `limit` items goes out once three quarters of the batch has been consumed. The outstanding demand then never exceeds `prefetch`, and the source rarely idles while waiting. A separate request-size parameter would be more flexible, but it is more surface than this bridge needs.

The counter is a plain `int consumed` field on the subscriber. The Reactive Streams rules require `onNext` calls to be serialized, so no atomics are needed for it. `subscription` is read again inside `onNext` to issue the replenishing request. If the observer disposed synchronously from inside its own `onNext`, `dispose()` has already replaced the field with `SubscriptionHelper.CANCELLED`, whose `request` does nothing. So no demand leaks to a cancelled upstream, and I note that in a comment where the request is made.

For small values of `prefetch` the limit still works out. With a prefetch of 1, `1 >> 2` is 0, so `limit` is 1 and each item triggers a request for one more. With a prefetch of 2, `limit` is 2. With 4, `limit` is 3. `limit` is never zero for a positive prefetch, so the `c == limit` comparison always fires eventually. A prefetch of zero or less would make the initial request invalid, so both the operator constructor and the public subscriber constructor throw `IllegalArgumentException` with the same message. I check in the subscriber as well because the class is public and could be built directly.

Here is an example. With the default constructor, a source emitting five items gets one `request(Long.MAX_VALUE)` and nothing else, before and after this work. With `new g85<>(source, 4)`, the source first gets `request(4)`. After the third item `consumed` reaches `limit` 3, so the counter resets and `request(3)` is sent, leaving four outstanding (one from the first batch plus three). The next three items trigger another `request(3)`, and so on. Today that same source would have received only the single unbounded request.

The places that change all serve this one feature. The operator class gains the public `prefetch` field, the validating constructor and an updated Javadoc, because "requesting an unbounded number of items" is no longer the whole story. `subscribeActual` passes `prefetch` through. The subscriber gains `prefetch`, `limit` and `consumed` plus its second constructor. The request in `onSubscribe` picks between `Long.MAX_VALUE` and the batch size, and its comment is reworded so it no longer claims demand is always unlimited. `onNext` forwards the item first and then does the replenishing arithmetic. Forwarding first means any synchronous dispose by the observer is seen before more is requested.

Names other code may depend on stay as they are: the `source` field, both existing constructors, `ToFlowableSubscriber`, `downstream` and `subscription` all keep their meaning. The header comment about how disposal works remains accurate. Error and completion paths are untouched. Once upstream terminates, no further `onNext` arrives, so the counter simply stops.

Tests should pin down several things. The default constructor still issues exactly one `Long.MAX_VALUE` request. A prefetch of 4 yields an initial request of 4 followed by requests of 3 after every third item. A prefetch of 1 requests one at a time. Zero and negative prefetch values throw `IllegalArgumentException`. Disposing from inside `onNext` sends no further request to the upstream subscription.

@@ -12,29 +12,59 @@
 
 /**
  * Subscribes to the wrapped source and relays its signals to an observer,
- * requesting an unbounded number of items.
+ * requesting either an unbounded number of items or, when a prefetch is
+ * given, batches of at most that many items that are replenished as the
+ * observer consumes them.
  */
 public final class g85<T> extends Observable<T> {
 
     public final org.reactivestreams.Publisher<? extends T> source;
 
+    /** Number of items requested up front; Integer.MAX_VALUE means unbounded. */
+    public final int prefetch;
+
     public g85(org.reactivestreams.Publisher<? extends T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public g85(org.reactivestreams.Publisher<? extends T> source, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> s) {
-        source.subscribe(new ToFlowableSubscriber<T>(s));
+        source.subscribe(new ToFlowableSubscriber<T>(s, prefetch));
     }
 
     public static final class ToFlowableSubscriber<T> implements io.reactivex.FlowableSubscriber<T>, Disposable {
 
         public final io.reactivex.Observer<? super T> downstream;
 
+        public final int prefetch;
+
+        public final int limit;
+
         public org.reactivestreams.Subscription subscription;
 
+        public int consumed;
+
         public ToFlowableSubscriber(io.reactivex.Observer<? super T> downstream) {
+            this(downstream, Integer.MAX_VALUE);
+        }
+
+        public ToFlowableSubscriber(io.reactivex.Observer<? super T> downstream, int prefetch) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
             this.downstream = downstream;
+            this.prefetch = prefetch;
+            // Replenish once three quarters of a batch has been consumed so the source
+            // rarely runs dry while waiting for the next request.
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -57,16 +87,27 @@
 
                 downstream.onSubscribe(this);
 
-                // Demand of Long.MAX_VALUE means no limit, since an Observable has no
-                // backpressure. It is requested only after the observer has received this
-                // Disposable.
-                s.request(Long.MAX_VALUE);
+                // A prefetch of Integer.MAX_VALUE asks for Long.MAX_VALUE, which means no limit;
+                // any other prefetch asks for one batch and onNext replenishes it. Demand is
+                // requested only after the observer has received this Disposable.
+                s.request(prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
             }
         }
 
         @Override
         public void onNext(T value) {
             downstream.onNext(value);
+
+            if (prefetch != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    // After dispose the field holds CANCELLED, whose request does nothing.
+                    subscription.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
